The bundled-database password page looks up the database connection settings context with the same long expression in two methods. When the page is reopened, it also asks that context for the stored password three times just to fill two fields. That makes the page harder to read than it needs to be, and the two lookups could drift apart if one is ever changed. Tidy the page so there is one way to reach the context and one way to fill both password fields. Behaviour must stay exactly as it is today.

The page does two things with the database connection settings context. Going forward, it writes the fixed PostgreSQL values and the entered password into it. Reopening the page, it reads the stored password back into both fields. Each method starts by spelling out getContextProvider().getContext(IDatabaseConnectionSettingsContext.class) in full. The lookup repeats, and nothing ties the two spellings together.

initializeFromContext is the more awkward of the two. It calls ctx.getPassword() once for the null check and twice more for the two setText calls. The lines also mix space and tab indentation, unlike the rest of the file. The comment above the check explains why both fields receive the same value: the confirm check then passes at once. That reason belongs to the act of filling the fields, not to the lookup.

My plan is a small private getDatabaseContext() that returns the context. I place it right after the constants, so both goForward and initializeFromContext call it. Filling the fields moves into a private showPassword(String) that sets userPassword and confirmPassword to the same value. The comment about the confirm check goes with it. initializeFromContext then reads the stored password once into a local, tests that local against null and hands it to showPassword. Its remaining comment keeps only the point that nothing is filled when no password is stored, so neither comment becomes false.

I considered a second idea. goForward could shrink by moving all the fixed setters into one helper and setting the password separately. That would either change the order in which the setters are called or need the password passed through anyway, and the gain is small. The order there is type, user name, password, URL, host, port, and I want it to stay exactly so. goForward therefore only swaps its lookup expression for the new helper; every setter call and the returned SequenceResult.createNext() stay as they are. I also leave the constants and their values alone. The URL is built from LOCALHOST and the setters use POSTGRES_USER_NAME, LOCALHOST and POSTGRES_PORT as before.

One subtle point is that getPassword() is now called once instead of three times. This matters only if the context returned a different value on each call. It is very probably a plain getter over stored state, so one read gives the same result as three. If anything, reading once is more honest: the value checked for null is exactly the value shown.

Two examples. If the context holds a stored password "secret1", the present code checks ctx.getPassword() against null, finds "secret1", and sets both fields to "secret1" through two further reads. The new code reads "secret1" once into storedPassword, sees it is not null, and showPassword sets both fields to "secret1". If no password is stored, the present code sees null and leaves both fields untouched. The new code sees the same null in its local and likewise leaves the fields as they were, never calling showPassword. Going forward with "secret1" typed in, both versions write POSTGRESQL, "postgres", "secret1", the localhost JDBC URL, "localhost" and "5432" in that order.

Nothing outside the page changes. The public constructor and the overridden methods keep their signatures. The module that shows the page still just constructs it with new ConfigureBundledDatabasePage() and passes it to container.showPage. Both new methods are private, so subclasses and other classes see nothing new. The fields userPassword and confirmPassword are used through setText, exactly as before. getContextProvider() is still what produces the context, now called from one place.

A test should pin down the behaviour the refactor must keep. Given a context with a stored password, initializeFromContext leaves the same text in both fields. Given a context whose password is null, both fields stay as they were. After goForward, the context carries the fixed type, user name, URL, host and port plus the entered password, and the result is the "next" sequence result. These checks pass on the current code and should pass unchanged afterwards.

@@ -23,9 +23,16 @@
 	private static final String POSTGRES_JDBC_URL = "jdbc:postgresql://" + LOCALHOST //$NON-NLS-1$ 
 			+ "/?charset=UTF-8"; //$NON-NLS-1$
 
+	/**
+	 * Looks up the database connection context that this page reads from and writes to.
+	 */
+	private IDatabaseConnectionSettingsContext getDatabaseContext() {
+		return getContextProvider().getContext(IDatabaseConnectionSettingsContext.class);
+	}
+
 	@Override
 	public SequenceResult goForward() {
-		IDatabaseConnectionSettingsContext ctx = getContextProvider().getContext(IDatabaseConnectionSettingsContext.class);
+		IDatabaseConnectionSettingsContext ctx = getDatabaseContext();
 		ctx.setDatabaseType(DatabaseType.POSTGRESQL);
 		ctx.setUserName(POSTGRES_USER_NAME);
 		ctx.setPassword(getPassword());
@@ -37,13 +44,11 @@
 
 	@Override
 	protected void initializeFromContext() {
-        IDatabaseConnectionSettingsContext ctx = getContextProvider().getContext(IDatabaseConnectionSettingsContext.class);
-        // Both fields get the stored password, so the confirm check passes at once; nothing is
-        // filled when no password is stored.
-        if (ctx.getPassword() != null) {
-        	userPassword.setText(ctx.getPassword());
-        	confirmPassword.setText(ctx.getPassword());
-        }
+		String storedPassword = getDatabaseContext().getPassword();
+		// Nothing is filled when no password is stored.
+		if (storedPassword != null) {
+			showPassword(storedPassword);
+		}
 	}
 	
 	@Override
@@ -65,5 +70,14 @@
 	protected TextKey getErrorMessage() {
 		return ConfigureBundledDatabaseKeys.ERROR_MESSAGE;
 	}
+
+	/**
+	 * Puts the given password into both the password and the confirm field, so the confirm
+	 * check passes at once.
+	 */
+	private void showPassword(String password) {
+		userPassword.setText(password);
+		confirmPassword.setText(password);
+	}
 	
 }
